The nearby search results, the saved locations and the saved queries are each a list kept in the preferences as JSON text. All three spell out the same save and load sequence in full. How a missing list, a null list or malformed text behaves is explained only beside the nearby results, although the other two depend on it as well. That handling should be written once and serve all three lists, so that they cannot drift apart. The public methods, the keys, the stored text and the results of every load must stay exactly as they are.

Three pairs of methods do the same job today. `storeNearbyResults`, `storeMapSavedLocations` and `storeMapSavedQueries` each fetch the preferences, turn the list into text with `Gson().toJson`, open an editor, call `putString` and then `apply()`. Their loads each read the string with a null default, build a `TypeToken` for the list type and call `gson.fromJson`. Between the three pairs, only the key and the element type really differ.

The cost of this is in maintenance rather than in wrong results. The important rules are written down only in the nearby pair: null is saved as the text "null", an absent key loads as null and not as an empty list, and malformed text makes `fromJson` throw. The locations pair has one short comment about element types, and the queries pair simply refers to the other list loads. Someone who changes one pair has to remember that two others are meant to match it.

I want one private store and one private load for lists, with the key passed in as an argument. The nearby methods already contain the complete sequence and its explanations, so their bodies become the shared `storeList` and `loadList`. The six public methods then shrink to a single call each and keep their names, parameter types and return types. Nothing that calls them has to change.

The load needs care because of erasure. If `loadList` were an ordinary generic function, a `TypeToken<ArrayList<T>>` inside it would capture a type variable instead of `PoiEntity`, and Gson would no longer know what to build for each element. I therefore make it a private inline function with a reified `T`. The compiler then creates the anonymous `TypeToken` subclass separately for each call with the real element type, which gives Gson the same information that the handwritten tokens give it now. The alternative is to pass a `Type` argument, but that would leave the token expression repeated in all three loads, and the token is the part that is easiest to get wrong.

The store side is simpler. `toJson` receives the list as an object and works from the runtime value, so `storeList` can take an `ArrayList<*>?` without knowing the element type. The parameter stays nullable, because every one of the three public stores accepts null today.

Two inputs show that the results hold. `storeMapSavedQueries(null)` currently writes the text "null" under "pref_user_saved_queries", and `loadMapSavedQueries()` parses that text back to null. Through the shared functions the same text goes under the same key and the load again returns null. An empty `ArrayList<SavedEntity>` is saved as "[]" under "pref_user_saved_locations" and loads as an empty list, both now and afterwards. The two cases therefore remain distinguishable. If the key was never written, `getString` returns null and so does the load.

I keep the scope to lists on purpose. Values that are single objects probably follow a similar sequence, but their types are not generic, so they have no element type to preserve and could be handled more simply if someone takes them up later. I also keep creating a new `Gson` on each call, since reusing an instance is a separate decision. The comment on the `TypeToken` names `PoiEntity` today, which would be false in a shared function, so it has to speak of the caller's element type instead. The remark that malformed text throws `JsonSyntaxException` uncaught still holds, because `loadList` catches nothing.

A test should do a round trip for each list and check that the first element really is a `PoiEntity`, a `SavedEntity` or a `QueryEntity`. If the element type were lost, the failure might only appear when an element is used, so checking the size or non-null alone is not enough. It should also pin down null for an absent key and for a stored null, and compare the raw string under each of the three keys, because lists already saved on a device must still load.

@@ -481,25 +481,34 @@
     }
 
     fun storeNearbyResults(results: ArrayList<PoiEntity>?) {
+        storeList("pref_user_nearby_search_results", results)
+    }
+
+    fun loadNearbyResults(): ArrayList<PoiEntity>? {
+        return loadList<PoiEntity>("pref_user_nearby_search_results")
+    }
+
+    // Shared by the nearby results, saved locations and saved queries; loadList reads it back.
+    private fun storeList(key: String, list: ArrayList<*>?) {
         val prefs = defaultPrefs(context!!)
         // Gson turns a null list into the JSON text "null", so storing null keeps the key with
         // that text rather than removing it. A later load parses it back to null.
-        val serialized = Gson().toJson(results)
+        val serialized = Gson().toJson(list)
         val edit = prefs.edit()
-        edit.putString("pref_user_nearby_search_results", serialized)
+        edit.putString(key, serialized)
         edit.apply()
     }
 
-    fun loadNearbyResults(): ArrayList<PoiEntity>? {
+    private inline fun <reified T> loadList(key: String): ArrayList<T>? {
         val prefs = defaultPrefs(context!!)
         val gson = Gson()
         // getString returns null for an absent key, and Gson's fromJson returns null for a null
         // string. With nothing stored, the result is null, not an empty list.
-        val json = prefs.getString("pref_user_nearby_search_results", null)
-        // The anonymous TypeToken subclass keeps ArrayList<PoiEntity> with its element type at
-        // runtime. With the raw ArrayList class, erasure would hide PoiEntity from Gson, and
-        // elements would come back as generic maps.
-        val type: Type = object : TypeToken<ArrayList<PoiEntity>>() {}.type
+        val json = prefs.getString(key, null)
+        // T is reified, so the anonymous TypeToken subclass keeps the caller's element type at
+        // runtime. Without reified, erasure would hide that type from Gson, and elements would
+        // come back as generic maps.
+        val type: Type = object : TypeToken<ArrayList<T>>() {}.type
 
         // Text under this key that isn't valid JSON makes fromJson throw JsonSyntaxException, and
         // this method doesn't catch it. The same holds for every JSON load in this class.
@@ -667,21 +676,11 @@
     }
 
     fun storeMapSavedLocations(locations: ArrayList<SavedEntity>?) {
-        val prefs = defaultPrefs(context!!)
-        val serialized = Gson().toJson(locations)
-        val edit = prefs.edit()
-        edit.putString("pref_user_saved_locations", serialized)
-        edit.apply()
+        storeList("pref_user_saved_locations", locations)
     }
 
     fun loadMapSavedLocations(): ArrayList<SavedEntity>? {
-        val prefs = defaultPrefs(context!!)
-        val gson = Gson()
-        val json = prefs.getString("pref_user_saved_locations", null)
-        // The generic TypeToken lets each element come back as a SavedEntity rather than a map.
-        val type: Type = object : TypeToken<ArrayList<SavedEntity>>() {}.type
-
-        return gson.fromJson(json, type)
+        return loadList<SavedEntity>("pref_user_saved_locations")
     }
 
     fun storeNavListDesc(desc: Boolean) {
@@ -718,21 +717,11 @@
     }
 
     fun storeMapSavedQueries(queries: ArrayList<QueryEntity>?) {
-        val prefs = defaultPrefs(context!!)
-        val serialized = Gson().toJson(queries)
-        val edit = prefs.edit()
-        edit.putString("pref_user_saved_queries", serialized)
-        edit.apply()
+        storeList("pref_user_saved_queries", queries)
     }
 
     fun loadMapSavedQueries(): ArrayList<QueryEntity>? {
-        val prefs = defaultPrefs(context!!)
-        val gson = Gson()
-        val json = prefs.getString("pref_user_saved_queries", null)
-        // Keeps the QueryEntity element type through Gson, as the other list loads do.
-        val type: Type = object : TypeToken<ArrayList<QueryEntity>>() {}.type
-
-        return gson.fromJson(json, type)
+        return loadList<QueryEntity>("pref_user_saved_queries")
     }
 
     fun storeMapDestination(dest: DestinationEntity?) {
